Slide usage reporting treats the two earbuds as one. Whether a start event is outstanding is judged from the left value alone. When a status frame carries no left value, start events go out again on every frame and reset sends no end event, even for a right side that was reported properly. Start and end events can also go out for a side whose value is -1.

Each side should get one start event when its value is first known and one matching end event on reset, carrying its last known value. The results passed to the callback must stay as they are.

The handler keeps two integers, slideLeft and slideRight, and asks slideLeft to do two jobs. It holds the last left value, and it also says whether start events have been sent. That works only while every status frame has a real left value. The code uses -1 to mean that a side has nothing to report, and -1 is also the marker for "no start event outstanding", so the two meanings collide as soon as the left side is absent from a frame.

Take a first frame with left -1 and right 2. Today handleStatus finds slideLeft at -1, sends a start event for the left with -1 and one for the right with 2, then stores -1 and 2. A second identical frame finds slideLeft still at -1 and sends both start events again. When reset runs, its check on slideLeft fails, so the right side gets no end event at all. With the new lines the first frame sends a single start event, for the right with 2. The second frame sends none, and reset sends one end event for the right with 2.

The mirrored case is wrong in a quieter way. With left 2 and right -1, the present code sends a start for the right with -1, and reset later sends an end for the right with -1. Neither describes a real action, and the lookup against SlideAction.values() probably finds nothing for it. After the change the right side stays silent until a frame gives it a value, and at that point it gets its own start event, even if the left side has been running for a while.

A tracked side can also be lost midway. Suppose a frame gives left 2 and right 7, and the next gives left -1 and right 7. The unconditional assignment at the end of handleStatus puts slideLeft back to -1, so a reset at that moment ends neither side, although both were started. I want an absent value to mean "no news" rather than "forget it". The left side then keeps 2, and reset ends the left with 2 and the right with 7.

The smallest repair would be a pair of booleans beside the two integers. That fixes the logic, but it doubles every condition in handleStatus and reset, and the left and right copies can drift apart again, which is how the present asymmetry reads. A small private nested class, SideTracker, holding the side, a started flag and the value, lets the rule be written once. The handler then has a leftSide and a rightSide and treats them identically. I keep it inside this class because nothing else needs it.

I also considered keeping -1 as the marker, but one per side. That would still confuse a value with a state. If a set reply is handled with singleKey at -1, the present code drops the left tracking, and the end event disappears. An explicit started flag means only an actual end closes what a start opened. In that case reset sends the left end event with -1, which matches what the right side already does today when slide is -1. Whether callers ever pass -1 there still has to be checked, but the pairing holds either way.

The set path gets simpler. Today the left value is stored only if tracking is on, while the right value is stored always, and comments are needed to excuse the difference. With the flag held separately, both sides can store the applied value without a condition. A set that arrives before any status leaves started false, so reset does not use the value, and the first reported status value overwrites it. No end event can go out without a start.

Order matters to whoever reads the events, so I keep it: left before right, for starts as well as ends. The start events still come after the callback calls in handleStatus, and the set replies still call onFunctionResult before anything is stored. Only the reporting of usage events changes, and the arguments given to the callback are untouched.

Reset has to leave both sides ready for a new round. Ending a side clears its flag, so a second reset in a row sends nothing, as now, and the next status frame with a value starts that side again. The stored value can stay behind, because it is read only while the flag is set.

The rest of the program creates this handler with new SlideHandler() and adds it to a list of functions. The instance is therefore probably long-lived, which makes stale tracking state worth getting right. No constructor argument is needed, since the two trackers are built as fields. The file's opening comment describes slideLeft as the tracking flag, so it has to change too.

Tests should pin the event sequences rather than the fields. The useful ones are a repeated frame with only the right value, a frame with only the left, a side that appears in a later frame, a side that goes to -1 after being started, and a set before any status followed by reset. A set after a status should make the end event carry the applied value. Each sequence should show at most one start per side before reset, and exactly one end for each start after it.

@@ -1,8 +1,8 @@
 /*
  * Handles the slide touch setting. Status frames report each parsed value that is not -1 and send
  * start events, set replies report the left or right result by ear state, and reset sends end
- * events. slideLeft also serves as the tracking flag, with -1 meaning no start event is
- * outstanding.
+ * events. The left and right sides are tracked separately, and a side gets an end event only after
+ * its own start event.
  */
 package com.huawei.audiodevicekit.touchsettings.gesture;
 
@@ -21,14 +21,8 @@
 public class SlideHandler implements TouchEventHandler {
     private static final String TAG = "SetSlideEvent";
 
-    /**
-     * Stays -1 until a status frame sets it, and reset always puts it back to -1.
-     */
-    private int slideLeft = -1;
-    /**
-     * Right value paired with slideLeft, which reset reads only when slideLeft is not -1.
-     */
-    private int slideRight;
+    private final SideTracker leftSide = new SideTracker(true);
+    private final SideTracker rightSide = new SideTracker(false);
 
     @Override
     public boolean isGetCommand(byte cmd, byte subCmd) {
@@ -37,13 +31,8 @@
 
     @Override
     public void reset(byte[] value) {
-        // End events are sent, then slideLeft is restored to -1. A later status frame sends no
-        // start events unless the stored value is -1.
-        if (slideLeft != -1) {
-            TouchSettingUtils.reportBigDataOperationEnd(SlideAction.values(), slideLeft, true);
-            TouchSettingUtils.reportBigDataOperationEnd(SlideAction.values(), slideRight, false);
-        }
-        slideLeft = -1;
+        leftSide.end();
+        rightSide.end();
     }
 
     @Override
@@ -57,16 +46,10 @@
         EarStatus earStatus = CommandParser.parseEarStatus(value);
         if (earStatus.getState() == 0) {
             callback.onFunctionResult(singleKey, true, touchEarPhone, "touch_slide");
-            // Tracked only once a status frame has set it, so a set before any status stores
-            // nothing and reset reports no end event with an unset right value.
-            if (slideLeft != -1) {
-                slideLeft = singleKey;
-            }
+            leftSide.value = singleKey;
         } else if (earStatus.getState() == 2) {
             callback.onFunctionResult(slide, false, touchEarPhone, "touch_slide");
-            // The right value is stored whenever state 2 arrives, even before any status frame,
-            // unlike the left value.
-            slideRight = slide;
+            rightSide.value = slide;
         } else {
             LogUtils.logDebug(TAG, "result = " + earStatus.getState());
         }
@@ -85,15 +68,43 @@
             callback.onFunctionResult(keyFunctionBase.getTripleKey(), false, touchEarPhone,
                     "touch_slide");
         }
-        // Start events use the raw values even when they are -1. If the frame's left value is -1,
-        // slideLeft stays -1, so the next status frame sends start events again and reset sends no
-        // end events.
-        if (slideLeft == -1) {
-            TouchSettingUtils.reportBigDataOperation(SlideAction.values(), keyFunctionBase.getDoubleKey(), true);
-            TouchSettingUtils.reportBigDataOperation(SlideAction.values(), keyFunctionBase.getTripleKey(), false);
+        leftSide.onStatus(keyFunctionBase.getDoubleKey());
+        rightSide.onStatus(keyFunctionBase.getTripleKey());
+    }
+
+    /**
+     * Pairs the start event of one side with its end event.
+     */
+    private static class SideTracker {
+        private final boolean isLeft;
+        private boolean started;
+        /**
+         * Last known value, read only while started is true.
+         */
+        private int value;
+
+        SideTracker(boolean isLeft) {
+            this.isLeft = isLeft;
         }
-        slideLeft = keyFunctionBase.getDoubleKey();
-        slideRight = keyFunctionBase.getTripleKey();
+
+        void onStatus(int reported) {
+            // -1 means the frame has no value for this side, so the tracked state is kept.
+            if (reported == -1) {
+                return;
+            }
+            if (!started) {
+                TouchSettingUtils.reportBigDataOperation(SlideAction.values(), reported, isLeft);
+                started = true;
+            }
+            value = reported;
+        }
+
+        void end() {
+            if (started) {
+                TouchSettingUtils.reportBigDataOperationEnd(SlideAction.values(), value, isLeft);
+                started = false;
+            }
+        }
     }
 
 
